When the server answers for an execution that is not processed, for example a rejected one, the status sync still insists on a store index and a map url. If either is absent, the answer fails and every later answer in the same batch is lost. Accept such answers with just their uuid and state. A processed answer must still carry both details.

Today performUpdate builds an ExecutionStatus for each element of the array by calling getString for uuid, store_index, map_url and state, whatever the state turns out to be. getString throws JSONException when a key is absent, and nothing around the construction catches it, so the loop ends there. The store index and map url only mean something for a processed answer, because that is the one that stores them. A rejected answer deletes the execution and its result, so demanding a map url for it asks the server for data that has no use.

Take a batch of two elements: the first has uuid "a1" and a rejected state and nothing else, the second is a complete processed answer for "b2". Under the present lines the first element throws at store_index, so "a1" is not handled and "b2" is never read. With the new behaviour the first element becomes a status with uuid "a1", two empty strings and the rejected state, the loop carries on, and "b2" is read with its details as before.

I read the state first and let it decide how strictly the two details are read: getString for a processed answer, optString for any other. Using optString for everything would be shorter, but then a processed answer without a map url would quietly store an empty one, and since processing also flags the execution, the sync probably would not ask about it again. Throwing is the better outcome there. Catching JSONException per element is another route, but it would skip a short rejection instead of applying it, and it would hide answers that really are broken from whoever calls this method.

The details stay non-null strings, with an empty string when an answer leaves them out. Making them nullable would describe the absence more directly, but it would push null handling into the place where they are assigned to the stored result, for values that only matter once the state is processed. When a non-processed answer does include the two keys, optString returns their values, so complete answers build the same status they build now. An element without a uuid or a state still throws, whatever its state, and a processed element with uuid "c3" and no map_url throws before its record is touched, just as it does today. The one small difference is that an element missing several keys may name a different one in the exception message.

The comments that describe which keys are mandatory have to follow, both at the loop and in the file's opening description. A test should pin down three things: a short rejection followed by a full processed answer gets both applied, a processed answer missing either detail still raises JSONException, and a short answer with some other state lets the loop continue. For that last case I still want to check that the record is left alone.

@@ -4,6 +4,8 @@
  * all completed. It then applies the server's per-execution answers back to the local records. A
  * processed answer stores the returned store index and map url, flags the execution, and triggers
  * a notification and a UI broadcast. A rejected answer deletes both the execution and its result.
+ * Every answer needs a uuid and a state, but only a processed one has to carry the store index and
+ * the map url.
  */
 package com.evnetra.neofrogmi.helpers.services.sync.trees.statuses
 
@@ -77,17 +79,28 @@
 
     @Throws(JSONException::class)
     override fun performUpdate(jsonArray: JSONArray) {
-        // Status reported by the server for a single execution.
+        // Status reported by the server for a single execution. The store index and map url are
+        // empty when an answer that is not processed leaves them out.
         data class ExecutionStatus(val uuid: String, val storeIndex: String, val mapUrl: String, val status: String)
 
-        // Each element must have string uuid, store_index, map_url and state keys; a missing key
-        // makes getString throw JSONException, which ends the loop for the remaining elements.
+        // Each element must have string uuid and state keys, and a processed one must also have
+        // store_index and map_url; a missing mandatory key makes getString throw JSONException,
+        // which ends the loop for the remaining elements.
         for (i in 0 until jsonArray.length()) {
+            val answer = jsonArray.getJSONObject(i)
+            val status: String = answer.getString("state")
+            val isProcessed: Boolean = status == ActivityTreeModel.SERVER_STATUS_PROCESSED
+
+            // Reads a key that is mandatory for processed answers and optional for all others.
+            fun readDetail(key: String): String {
+                return if (isProcessed) answer.getString(key) else answer.optString(key)
+            }
+
             val execution: ExecutionStatus = ExecutionStatus(
-                    jsonArray.getJSONObject(i).getString("uuid"),
-                    jsonArray.getJSONObject(i).getString("store_index"),
-                    jsonArray.getJSONObject(i).getString("map_url"),
-                    jsonArray.getJSONObject(i).getString("state")
+                    answer.getString("uuid"),
+                    readDetail("store_index"),
+                    readDetail("map_url"),
+                    status
             )
 
 
